On the insurance date screen, changing the year or month of either date throws both day wheels back to the first of the month. Adjusting the start month therefore silently changes the end day, and the end wheels are what gets saved on leaving. Changing one date must leave the other alone and keep its own picked day, or take the month's last day if the month is shorter. The screen should also open on today's day however day labels are written, and a loaded date whose day matches no label should leave the selected day alone.

The centre of the problem is updateDayWheels. It takes no arguments, so it cannot know which date the user touched, and it rebuilds the day lists for the start and the end every time. After each rebuild it calls setCurrentItem(0), which puts that wheel on the first day. All four year and month listeners call it, so any one of those wheels resets both days.

This matters more than a cosmetic jump, because the end wheels are read when the screen is destroyed and handed to saveInsurance. Someone who sets the end day first and then corrects the start month ends up with an end day of 1. The only signs are that the end day wheel jumps and the next-date label changes, and the user is looking at the other set of wheels at that moment.

Take an example. Both months stand at March, the start day is 31 and the end day is 20, and the user moves the start month to April. Under the present lines both day wheels get a new adapter and index 0, so the screen holds 1 April and 1 March. What I want is 30 April for the start, since April has no 31st, and an untouched 20 March for the end.

Initial selection has a related weakness. After building the wheels, initWheels looks for today by comparing each formatted day label with String.valueOf of the day number, which is unpadded. The labels come from default_time_format, and the loading code compares them with the "MM" and "dd" parts of a date, so they are probably padded to two digits. On the 5th the label would then be "05", the comparison with "5" fails on every row, and the wheel stays on the first. On the 15th it works, which makes the fault easy to overlook.

The root is the same in both cases: the day to select is not an input to the rebuild. It is forced to the first and then repaired afterwards by a search, or not repaired at all when a listener triggered the rebuild. So I make the wanted day a parameter. updateDayWheel takes the three wheels of one date plus a day number, sizes the list for the selected year and month, and selects the smaller of the wanted day and the number of days, minus one because wheel indexes start at zero.

With that, the March example works out directly. The listener reads 31 from the start day wheel and the rebuild for April selects Math.min(31, 30) - 1, which is index 29 and the 30th. The end wheels are never passed in, so they keep the 20th. On the 5th of a month, startup selects index 4, whatever text the label at that index carries.

The order of reading matters. The listener has to take the old day before the day wheel receives its new adapter, because afterwards the index would be interpreted against a list of a different length. Passing selectedNumber(day) as an argument settles this, since arguments are evaluated before the method body runs. It also means the rebuild never has to ask the day wheel for its previous value, which would be awkward on the first call, when that wheel has no adapter yet.

The smaller alternative is to keep updateDayWheels and have it remember two indexes and restore them. That would cure the jump, but the method would still rebuild a wheel nobody touched, and the doubled start and end code would stay, with the clamping written twice. Four identical year and month listeners and two identical day listeners are already a sign that the unit of work is one date. Passing the three wheels of a date to small private methods expresses that without a new type.

I attach the listeners once, in bindWheels, after the first selection is in place. The present code sets a new day listener on every rebuild on the grounds that the adapter is replaced, but the listener is registered on the WheelView itself, not on the adapter, so it should survive a new adapter. The year and month wheels of a date can share one listener because both do exactly the same thing: rebuild that date's days, then refresh the labels.

Loading a date needs the same care. showInsuranceDates moves both sets of wheels to startDate, and I keep that, because the next date is shown one year after the date on the end wheels. The order also stays: year and month first, then the day list, then the loaded day, since a 31 cannot be selected while the list still belongs to a shorter month. I keep the text comparison here instead of parsing, because a converted value that matches no label is simply passed over today, whereas parsing it could throw.

One result of loading does shift. If the day part matches no label, the present code leaves both day wheels on the first, because the rebuild put them there. Now the day stays as it was, shortened if the month requires it, which is how the year and month wheels already behave when nothing matches. For an account with no usable start date, the wheels then stay on today instead of on a date nobody chose.

There is a limit I accept. Going from 31 March to April gives the 30th, and going on to May keeps the 30th and does not return to the 31st. Restoring the original day would need remembered state per date, kept in step with loading and with direct changes to the day wheel. The clamped day is on screen and is a real date, so starting the next change from it is easy to understand. The leap day follows the same rule: 29 February moved to a common year becomes the 28th.

Nothing outside the screen has to change. It is opened by its class and the view binding is constructed with the activity, and both keep working because only private methods are reshaped and the wheel fields keep their names. The comments do need attention: the class description says every change rebuilds both day wheels, and the note on initWheels refers to the old method, so both have to describe the new behaviour.

A test should pin down independence first: with the end day on 20, changing the start year or month leaves it on 20, and the same holds the other way round. Next come the clamps, 31 to 30 for April and 29 to 28 for February of a common year, plus a day such as 15 that survives every month. Opening on a single-digit day should select that day. Loading a date on the 31st while the wheels stand on a thirty-day month should land on the 31st for both dates.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an insurance start date and an end date on two sets of year, month and day
  * wheels, and shows the last and next insurance dates. initWheels fills the year and month wheels,
- * and each year or month change rebuilds both day wheels through updateDayWheels before
- * updateDateLabels refreshes the two labels. Dates loaded by the presenter come back through
+ * and each year or month change rebuilds the day wheel of the same date through updateDayWheel,
+ * which keeps the selected day where the month allows it, before updateDateLabels refreshes the
+ * two labels. Dates loaded by the presenter come back through
  * showInsuranceDates, which moves the wheels to match. When the screen is destroyed, the end
  * wheels are read and passed to saveInsurance, so the wheels must still hold parseable numbers at
  * that point.
@@ -85,7 +86,7 @@
     /**
      * Builds the year and month data, sets the day wheels to match, and selects the current month
      * and day. The day wheels have to be built after the year and month wheels, because
-     * updateDayWheels reads their selected items.
+     * updateDayWheel reads their selected items. The listeners are attached last.
      */
     private void initWheels() {
         Calendar cal = Calendar.getInstance();
@@ -99,24 +100,10 @@
         // 一级数据源
         mStartYear.setCurrentItem(yearList.size() / 2);
         mStartYear.setAdapter(new ArrayWheelAdapter<>(yearList));
-        mStartYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateDayWheels();
-                updateDateLabels();
-            }
-        });
 
         // 一级数据源
         mEndYear.setCurrentItem(yearList.size() / 2);
         mEndYear.setAdapter(new ArrayWheelAdapter<>(yearList));
-        mEndYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateDayWheels();
-                updateDateLabels();
-            }
-        });
 
         // 二级数据源
         List<String> monthList = new ArrayList<>();
@@ -132,79 +119,56 @@
             }
         }
         mStartMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
-        mStartMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+        mEndMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
+
+        // 三级数据源, 设置当前值为当日
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        updateDayWheel(mStartYear, mStartMonth, mStartDay, today);
+        updateDayWheel(mEndYear, mEndMonth, mEndDay, today);
+
+        bindWheels(mStartYear, mStartMonth, mStartDay);
+        bindWheels(mEndYear, mEndMonth, mEndDay);
+    }
+
+    /**
+     * Attaches the listeners of one date. A year or month change rebuilds only the day wheel that
+     * belongs to the same date, and every change refreshes the labels.
+     */
+    private void bindWheels(final WheelView year, final WheelView month, final WheelView day) {
+        OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDayWheels();
+                // The selected day is read before the day wheel gets its new adapter.
+                updateDayWheel(year, month, day, selectedNumber(day));
                 updateDateLabels();
             }
-        });
-        mEndMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
-        mEndMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+        };
+        year.setOnItemSelectedListener(monthChanged);
+        month.setOnItemSelectedListener(monthChanged);
+        day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDayWheels();
                 updateDateLabels();
             }
         });
-
-        // 三级数据源
-        updateDayWheels();
-
-        // 设置当前值为当日
-        for (int i = 0; i < mStartDay.getAdapter().getItemsCount(); i++) {
-            // The formatted day item is compared with the unpadded day number, and the wheel is
-            // left at that index on a match.
-            if (mStartDay.getAdapter().getItem(i).equals(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))) {
-                mStartDay.setCurrentItem(i);
-            }
-        }
-        for (int i = 0; i < mEndDay.getAdapter().getItemsCount(); i++) {
-            if (mEndDay.getAdapter().getItem(i).equals(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)))) {
-                mEndDay.setCurrentItem(i);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds both day wheels so their length equals the number of days in the selected year and
-     * month, using DateUtils.getDaysInMonth. Both day wheels go back to the first day on every
-     * call. A new listener is attached each time because the adapter is replaced.
-     */
-    private void updateDayWheels() {
-        // The selected labels are cast to String and parsed back to numbers. A label that is not
-        // numeric throws NumberFormatException here.
-        int curYear = Integer.valueOf((String) mStartYear.getAdapter().getItem(mStartYear.getCurrentItem()));
-        int curMonth = Integer.valueOf((String) mStartMonth.getAdapter().getItem(mStartMonth.getCurrentItem()));
+    }
+
+    /**
+     * Rebuilds one day wheel so its length equals the number of days in the selected year and
+     * month, using DateUtils.getDaysInMonth, and selects selectedDay on it. If the month is too
+     * short for that day, its last day is selected.
+     */
+    private void updateDayWheel(WheelView year, WheelView month, WheelView day, int selectedDay) {
+        int curYear = selectedNumber(year);
+        int curMonth = selectedNumber(month);
         List<String> dayList = new ArrayList<>();
         int days = DateUtils.getDaysInMonth(curYear, curMonth);
         for (int i = 0; i < days; i++) {
             dayList.add(String.format(getString(R.string.default_time_format), i + 1));
         }
-        mStartDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-        mStartDay.setCurrentItem(0);
-        mStartDay.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateDateLabels();
-            }
-        });
-
-        curYear = Integer.valueOf((String) mEndYear.getAdapter().getItem(mEndYear.getCurrentItem()));
-        curMonth = Integer.valueOf((String) mEndMonth.getAdapter().getItem(mEndMonth.getCurrentItem()));
-        days = DateUtils.getDaysInMonth(curYear, curMonth);
-        dayList = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            dayList.add(String.format(getString(R.string.default_time_format), i + 1));
-        }
-        mEndDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-        mEndDay.setCurrentItem(0);
-        mEndDay.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateDateLabels();
-            }
-        });
+        day.setAdapter(new ArrayWheelAdapter<>(dayList));
+        // Days count from 1 and wheel indexes from 0.
+        day.setCurrentItem(Math.min(selectedDay, days) - 1);
     }
 
     /**
@@ -233,6 +197,14 @@
         mNextDate.setText(e1);
     }
 
+    /**
+     * Returns the number on the selected label of a wheel. The label is cast to String and parsed,
+     * so a label that is not numeric throws NumberFormatException here.
+     */
+    private int selectedNumber(WheelView wheel) {
+        return Integer.valueOf((String) wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
     @Override
     protected void initData() {
         ((AccountPresenter) presenter).loadInsurance();
@@ -242,33 +214,28 @@
     public void showInsuranceDates(String startDate, String endDate) {
         mLastDate.setText(startDate);
         mNextDate.setText(endDate);
-        // The start and end year wheels share one year list, so one loop over mStartYear's count
-        // also covers mEndYear.
-        for (int i = 0; i < mStartYear.getItemsCount(); i++) {
-            if (mStartYear.getAdapter().getItem(i).equals(DateUtils.convertFormat("yyyy年MM月dd日", "yyyy", startDate))) {
-                mStartYear.setCurrentItem(i);
-            }
-            if (mEndYear.getAdapter().getItem(i).equals(DateUtils.convertFormat("yyyy年MM月dd日", "yyyy", startDate))) {
-                mEndYear.setCurrentItem(i);
-            }
-        }
-        for (int i = 0; i < mStartMonth.getItemsCount(); i++) {
-            if (mStartMonth.getAdapter().getItem(i).equals(DateUtils.convertFormat("yyyy年MM月dd日", "MM", startDate))) {
-                mStartMonth.setCurrentItem(i);
-            }
-            if (mEndMonth.getAdapter().getItem(i).equals(DateUtils.convertFormat("yyyy年MM月dd日", "MM", startDate))) {
-                mEndMonth.setCurrentItem(i);
-            }
-        }
-        // This resets both day wheels to the first day, so it must run before the day loop below
-        // selects the loaded day.
-        updateDayWheels();
-        for (int i = 0; i < mStartDay.getItemsCount(); i++) {
-            if (mStartDay.getAdapter().getItem(i).equals(DateUtils.convertFormat("yyyy年MM月dd日", "dd", startDate))) {
-                mStartDay.setCurrentItem(i);
-            }
-            if (mEndDay.getAdapter().getItem(i).equals(DateUtils.convertFormat("yyyy年MM月dd日", "dd", startDate))) {
-                mEndDay.setCurrentItem(i);
+        // The end wheels also take the start date, because the next date is shown one year after
+        // the date on the end wheels.
+        selectDate(mStartYear, mStartMonth, mStartDay, startDate);
+        selectDate(mEndYear, mEndMonth, mEndDay, startDate);
+    }
+
+    /**
+     * Moves the three wheels of one date to a date given as yyyy年MM月dd日 text. A part that matches
+     * no label leaves its wheel where it is, except that the day never exceeds the month.
+     */
+    private void selectDate(WheelView year, WheelView month, WheelView day, String date) {
+        selectLabel(year, DateUtils.convertFormat("yyyy年MM月dd日", "yyyy", date));
+        selectLabel(month, DateUtils.convertFormat("yyyy年MM月dd日", "MM", date));
+        // The day wheel needs the length of the new month before the loaded day can be selected.
+        updateDayWheel(year, month, day, selectedNumber(day));
+        selectLabel(day, DateUtils.convertFormat("yyyy年MM月dd日", "dd", date));
+    }
+
+    private void selectLabel(WheelView wheel, String label) {
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            if (wheel.getAdapter().getItem(i).equals(label)) {
+                wheel.setCurrentItem(i);
             }
         }
     }
